Exam result rows keep marks, percentage and rank only as strings, so every screen that shows an admin's result table has to parse them itself before it can sort students or tell whether a subject was failed. That is easy to get wrong: comparing the strings directly puts rank "10" before rank "2" and treats 9 marks against a pass mark of 35 as a pass. Please give a student row a numeric rank and percentage and a list of its failed subjects, and give each subject a pass/fail answer. Unreadable values should yield "unknown", not an exception.

The class is a set of nested holders filled by reflection. StudentsBean carries rank, percentage, total_marks and obtained_marks as String, and SubjectsBeanX carries its three marks as String too. The comments already say what this costs a caller. Marks have to be parsed before comparing, and sorting by rank or marks as strings orders them by text. Nothing in the holders does that parsing, so each caller has to write it and decide alone what to do with a blank or malformed value.

Two concrete inputs show why this matters. A subject with obtained_marks "9" and passing_marks "35" compares as text with "9" after "35", so a naive string comparison reads it as a pass. Under the new lines hasPassed() parses both to 9.0 and 35.0 and returns false. Two students ranked "10" and "2" sort with "10" first as text. getRankValue() gives 10 and 2, so the natural integer order puts the rank-2 student first.

I keep the raw string getters exactly as they are and add numeric views beside them. Changing the field types to int or double is what the comments seem to invite, but the fields are filled by reflection from whatever payload arrives. A value like "" or "AB" for an absent student would then fail the whole mapping instead of one cell. Keeping the strings keeps the stored format and every existing getter untouched. I add no new fields, so reflection-based filling sees the same shape as before.

The parsing lives in one private static helper, parseMark, inside StudentsBean. It returns null for a null value, and it trims the string and returns null when Double.valueOf throws NumberFormatException, which also covers the empty string. SubjectsBeanX is a static nested class of StudentsBean, so it can call the private static helper directly without a second copy. getPercentageValue() is a thin wrapper over it. I do not strip a trailing percent sign. I have no evidence the payload carries one, so "85.5%" simply yields null rather than a guessed value.

Rank gets its own parse through Integer.valueOf on the trimmed string, because a rank is a position and a caller sorting by it wants an Integer. A fractional or non-numeric rank such as "1.5" or "-" gives null. That is the honest answer, and it is better than truncating.

For a subject, hasPassed() returns Boolean rather than boolean. When either mark cannot be read, the right answer is "unknown", not "failed", and a primitive would force one or the other. When both parse, it returns obtained >= passing. A mark exactly equal to the passing mark counts as a pass, which I take as the usual meaning of a passing mark. Thirty-five obtained against thirty-five passing gives true, and 34.5 against 35 gives false.

getFailedSubjects() on StudentsBean walks subjects and keeps those whose hasPassed() is Boolean.FALSE. Comparing against Boolean.FALSE keeps subjects with unknown pass state out of the failed list, so a missing mark does not flag a student as failing. A null subjects list yields an empty list rather than null, and null entries inside the list are skipped. The list is newly built on each call, so callers may modify it without touching the bean. This needs java.util.ArrayList, so the import joins the existing List import.

Two comments become out of date. The header says a caller must parse marks, percentage and rank before comparing. That is no longer the whole story, so it now says the values are stored as strings, that numeric views of rank, percentage and pass state exist next to the raw getters, and that those views yield null for missing or non-numeric values. The SubjectsBeanX comment said obtained_marks and passing_marks must be parsed before comparing. It now points at hasPassed() doing that numeric comparison. The comment on total_marks about text ordering stays true as written, since the fields are still strings.

One edge I accept is that Double.valueOf accepts "NaN". A NaN mark would make hasPassed() return false, because every comparison with NaN is false. Such a value in a marks field would be odd enough that I leave it rather than add special handling. Leading and trailing spaces are trimmed, so " 40 " reads as 40.

A test should fill a StudentsBean by reflection and pin the following. Rank "10" gives 10 and a blank rank gives null. Percentage "72.5" gives 72.5 and "abc" gives null. A subject with "9" against "35" is false, "35" against "35" is true, and a null passing mark is null. getFailedSubjects() returns only the false subject from a mix of passing, failing and unreadable ones, and returns an empty list when subjects is null. It should also check that the existing getters still return the raw strings unchanged.

@@ -2,11 +2,13 @@
  * Nested read-only holders for exam results. One part holds the exam's name and description. The
  * other holds per-student rows, each with identity fields, totals, percentage, rank, classroom
  * names and per-subject marks. There are no setters or constructors, so the private fields can
- * only be filled by reflection. Marks, percentage and rank are all strings, so a caller must parse
- * them before comparing or adding them.
+ * only be filled by reflection. Marks, percentage and rank are all stored as strings; numeric
+ * views of rank, percentage and per-subject pass state are offered alongside the raw getters,
+ * and yield null when a value is missing or not a number.
  */
 package com.dordazo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +96,28 @@
                     return rank;
                 }
 
+                /**
+                 * The rank as a number, or null if rank is missing or not a whole number. Use this
+                 * rather than getRank() when ordering students.
+                 */
+                public Integer getRankValue() {
+                    if (rank == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(rank.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * The percentage as a number, or null if it is missing or not a number.
+                 */
+                public Double getPercentageValue() {
+                    return parseMark(percentage);
+                }
+
                 public List<String> getClassroom() {
                     return classroom;
                 }
@@ -103,8 +127,37 @@
                 }
 
                 /**
-                 * One subject's marks, all three as strings. To check a pass, obtained_marks and
-                 * passing_marks must be parsed to numbers before comparing.
+                 * The subjects whose obtained marks are below their passing marks. Subjects whose
+                 * marks cannot be read as numbers are left out, and the list is empty when
+                 * subjects is null.
+                 */
+                public List<SubjectsBeanX> getFailedSubjects() {
+                    List<SubjectsBeanX> failed = new ArrayList<>();
+                    if (subjects == null) {
+                        return failed;
+                    }
+                    for (SubjectsBeanX subject : subjects) {
+                        if (subject != null && Boolean.FALSE.equals(subject.hasPassed())) {
+                            failed.add(subject);
+                        }
+                    }
+                    return failed;
+                }
+
+                private static Double parseMark(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * One subject's marks, all three as strings. hasPassed() compares obtained_marks
+                 * with passing_marks as numbers rather than as text.
                  */
                 public static class SubjectsBeanX {
                     private String name;
@@ -127,6 +180,19 @@
                     public String getPassing_marks() {
                         return passing_marks;
                     }
+
+                    /**
+                     * True if obtained_marks is at least passing_marks, false if below, and null
+                     * if either is missing or not a number.
+                     */
+                    public Boolean hasPassed() {
+                        Double obtained = parseMark(obtained_marks);
+                        Double passing = parseMark(passing_marks);
+                        if (obtained == null || passing == null) {
+                            return null;
+                        }
+                        return obtained >= passing;
+                    }
                 }
             }
         }
